Reading an enum from a JSON string trusts the 64-bit name hash alone. Any string whose hash happens to equal a constant name's hash is returned as that constant, even though the text is not that name. If two constant names of one enum share a hash, both table slots point to the first constant, so the second can never be read from a string.

A string should resolve to a constant only when it equals that constant's name exactly. Every constant should stay reachable even when names collide, and a string that merely shares a hash should give null, like any other unknown name.

The string branch of `fromJson` hashes the token text with the same seed-xor-multiply scheme the constructor uses, runs `Arrays.binarySearch` over `sortedHashes`, and returns `sortedConstants[scanValue]` whenever the search succeeds. Nothing after the search compares the text with the constant's name. A hash match is treated as proof of identity, so any input whose hash equals some constant's hash decodes to that constant.

The constructor has a related flaw when two constant names of one enum hash to the same value. After `Arrays.sort(sortedHashes)`, each sorted slot is filled by scanning `valueAry` for the first `j` with an equal hash and then breaking. Two equal sorted entries both find the same first `j`, so both slots hold the constant declared first. The other constant is missing from `sortedConstants` and no string can produce it. The existing comment promises that `sortedConstants[i]` holds the constant whose hash is `sortedHashes[i]`, and with duplicates that is true of only one of the two colliding constants.

A full 64-bit collision is rare, but the table is built from arbitrary enum names and the input string comes from outside. A decoder that turns unrelated input into a real constant is wrong in a way that is hard to spot. Confirming the name costs one `String.equals` on the success path, which is small next to hashing the whole string.

An obvious alternative is to drop the hash table and scan `enumConstants` by name, or to use `Enum.valueOf`. A scan gives up the binary search the class is built around. `Enum.valueOf` throws on unknown names, while this branch deliberately returns null for them, so every miss would need its own catch. I keep the hash table as the fast path and add an exact name check on top of it.

The constructor fix is local. I keep a `boolean[] assigned` of length `len` and make the inner loop skip constants already placed. With two equal hashes, the first sorted slot takes the first matching constant, and the second slot skips it and takes the next one. Each constant then sits in exactly one slot. Equal hashes are adjacent after sorting, so colliding constants end up in one contiguous run of `sortedHashes`.

That adjacency is what the lookup relies on. `Arrays.binarySearch` makes no promise about which of several equal elements it returns, so checking only `scanValue` could miss the right constant inside a run. A new private helper, `findByName(int index, long hash, String name)`, walks back from the returned index while the previous entry has the same hash. It then walks forward over the run and returns the first `sortedConstants[i]` whose `name()` equals the input. If nothing in the run matches, it returns null. In the usual case the run has length one, so this costs one comparison.

A null result from the helper travels out through the same `return (T) ...` statement. The caller therefore sees the same outcome for a hash-colliding impostor as for any unknown name, which the code already maps to null when `scanValue < 0`. The empty-string check, the integer branch with its bounds test, the null-token branch and the catch-all rejection are all left alone, and their messages and exceptions stay as they are.

Take an enum with constants `RED` and `GREEN`. For the string token `"RED"`, the hash of "RED" is found, the run has one entry holding `RED`, the names match, and `RED` is returned as before. For a string that is not a name and whose hash matches neither constant, `binarySearch` returns a negative value and the result is null, again as before. Only the collision cases differ. Suppose some string other than "RED" had the same hash as "RED". Today it decodes to `RED`; afterwards it decodes to null.

Now take an enum whose constants `A` and `B` are declared in that order and hypothetically share a hash. Today both sorted slots hold `A`, so the input "B" returns `A`. Afterwards the run holds `A` and `B`, and the input "B" returns `B` wherever the binary search lands in the run.

Callers will notice two behaviour changes: strings that differ from every constant name now always give null, even when their hash collides with a name, and a constant whose name shares a hash with an earlier one can now be read from its name. Exact names decode to their own constants, and empty strings, indexes and null tokens decode as they did. Construction still fills every slot of `sortedConstants`, because the number of sorted hashes equals the number of constants and each hash came from some constant.

I also update the comments. The class comment has to say that a hash hit is confirmed against the name. The constructor comment has to say that each constant occupies exactly one slot and that equal hashes form an adjacent run. The helper's own comment explains the walk back and forward.

A test should cover the normal path for every constant of a small enum, an unknown name, and an empty string. Real 64-bit collisions are hard to produce from names, so the collision logic is better checked by setting up `sortedHashes` and `sortedConstants` by hand with a repeated hash. The test should confirm that both constants are found by name and that a string sharing the hash but not the name gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads an enum value from JSON in one of two ways. A numeric token is used as an index into the
  * constants. A string token is hashed and looked up in a sorted hash table built once in the
- * constructor. A null-like token gives null, and any other token is parsed and then rejected. Each
- * instance is tied to one enum class.
+ * constructor; a hash hit only counts when the string equals the constant's name exactly, so a
+ * string that merely shares a hash with a name gives null. A null-like token gives null, and any
+ * other token is parsed and then rejected. Each instance is tied to one enum class.
  */
 package ad.core2;
 
@@ -19,9 +20,10 @@
 
     /**
      * Each constant name is hashed by starting from a fixed seed and, for each char, xoring in the
-     * char and then multiplying by a fixed odd constant. sortedConstants[i] then holds the
-     * constant whose hash is sortedHashes[i], so a binary-search index maps straight to a
-     * constant.
+     * char and then multiplying by a fixed odd constant. sortedConstants[i] then holds a
+     * constant whose hash is sortedHashes[i], and every constant sits in exactly one slot. If
+     * two names share a hash, their slots form an adjacent run in sortedHashes, so a
+     * binary-search index lands inside that run and the name decides which constant it is.
      */
     public EnumDeserializer(Class<?> clazz){
         this.clazz = clazz;
@@ -46,10 +48,14 @@
         // needs the array in sorted order.
         Arrays.sort(sortedHashes);
         sortedConstants = new Enum[enumConstants.length];
+        // A constant already placed is skipped, so two names with the same hash fill two slots
+        // instead of both slots pointing at the first of them.
+        boolean[] assigned = new boolean[len];
         for(int i = 0; i < sortedHashes.length; i++){
             for(int j = 0; j < len; j++){
-                if(sortedHashes[i] == valueAry[j]){
+                if(!assigned[j] && sortedHashes[i] == valueAry[j]){
                     sortedConstants[i] = enumConstants[j];
+                    assigned[j] = true;
                     break;
                 }
             }
@@ -89,7 +95,8 @@
                     return null;
                 }
 
-                return (T) sortedConstants[scanValue];
+                // The hash only narrows the search; the name has to match as well.
+                return (T) findByName(scanValue, hash, value);
             }else if(token == 8) {
                 in.nextToken(16);
                 return null;
@@ -105,4 +112,24 @@
             throw new JsonException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Equal hashes sit next to each other in sortedHashes, and binarySearch may return any of
+     * them. Walk back to the first entry with this hash, then forward over the run, and return
+     * the constant whose name equals the given string. A string that only shares a hash with a
+     * constant name gives null.
+     */
+    private Enum findByName(int index, long hash, String name){
+        int start = index;
+        while(start > 0 && sortedHashes[start - 1] == hash){
+            start--;
+        }
+        for(int i = start; i < sortedHashes.length && sortedHashes[i] == hash; i++){
+            Enum e = sortedConstants[i];
+            if(e.name().equals(name)){
+                return e;
+            }
+        }
+        return null;
+    }
 }
